Scale animations always grow or shrink from a view's top-left corner, so an image that should pulse or swell in place drifts down and to the right as it grows. Page authors need a way to make scale animations centre on the view instead. The current corner behaviour must stay the default so that existing pages look the same.

Today getAnimation(ScaleData) builds its animation with the four-argument ScaleAnimation constructor, going from 1 to data.getScale() on both axes. With no pivot given, Android pivots at the view's own origin, and the comment above that call says so. Only the top-left corner of the image stays still. That suits a resource that should unfold from a corner. It does not suit the common picture-book effect where an object swells or breathes in place, because the database holds no pivot for a scale row.

The platform already supports this through the eight-argument ScaleAnimation constructor, which takes a pivot type and value for each axis. Animation.RELATIVE_TO_SELF with 0.5F on both axes puts the pivot at the middle of the view, whatever size the view measures to. I could add a pivot column to the scale data, but that would change the stored format and the DAO, which are outside this class. So I am making it a helper-wide choice instead: a boolean field, false by default, with a public setter next to setScale. getAnimation(ScaleData) then picks the corner or centre constructor from that field. The rest of that method, including the fill, repeat, duration, offset, interpolator and listener settings, is untouched.

Take a view that measures 100 by 80 pixels with a stored factor of 2. Under the current lines, the top-left corner stays at the view's origin and the image ends up covering 0..200 by 0..160 in view coordinates. With the centre option on, the pivot is at (50, 40) and the image ends up covering -50..150 by -40..120, so it grows evenly around where it stood. With a factor of 0.5 and the option on, it shrinks towards its middle rather than its corner.

The flag does not follow scale in one respect: initialize does not reset it. Scale is a per-page display factor, but the pivot is a presentation preference, so it stays set across pages until changed. The javadoc says so. The setter only affects animations built by later setAllAnimations calls, because views that already exist keep the AnimationSet they were given. A caller therefore sets the flag before setAllAnimations, alongside setScale. The test sequence that calls initialize, readDatabase, setScale, setAllAnimations and addViewsToContainer works unchanged and still gets corner-pivoted scales. One caveat I should check: the ImageView uses a MATRIX scale type with wrap_content. Its measured size is probably the drawable's intrinsic size rather than the matrix-scaled size, so "centre of the view" may not be the visual centre when scale times initScale is not 1.

A test should check two things. Without calling the setter, every ScaleAnimation in a view's set behaves as before, so its top-left point stays fixed after a transformation is applied. After setScaleFromCenter(true) and a fresh setAllAnimations, the midpoint of the view stays fixed through the transformation.

@@ -41,6 +41,11 @@
 	 * called, and reset to 1 by initialize.
 	 */
 	private float scale;
+	/**
+	 * When true, scale animations grow or shrink around the centre of the view instead of its
+	 * top-left corner. Kept across initialize calls; false by default.
+	 */
+	private boolean scaleFromCenter = false;
 
 	private AnimationDAO dao;
 
@@ -124,6 +129,14 @@
 
 	public void setScale(float scale) {
 		this.scale = scale;
+	}
+
+	/**
+	 * Chooses the pivot of scale animations built by later setAllAnimations calls; views already
+	 * built keep the pivot they were built with.
+	 */
+	public void setScaleFromCenter(boolean scaleFromCenter) {
+		this.scaleFromCenter = scaleFromCenter;
 	}
 
 	/**
@@ -344,9 +357,15 @@
 	}
 
 	protected ScaleAnimation getAnimation(ScaleData data) {
-		// Grows or shrinks from full size to the stored factor on both axes, pivoting at the
-		// view's top-left corner since no pivot is given.
-		ScaleAnimation scaleAnim = new ScaleAnimation(1, data.getScale(), 1, data.getScale());
+		// Grows or shrinks from full size to the stored factor on both axes. The pivot is the
+		// view's top-left corner unless scaleFromCenter asks for the middle of the view.
+		ScaleAnimation scaleAnim;
+		if(scaleFromCenter) {
+			scaleAnim = new ScaleAnimation(1, data.getScale(), 1, data.getScale(),
+					Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
+		} else {
+			scaleAnim = new ScaleAnimation(1, data.getScale(), 1, data.getScale());
+		}
 		scaleAnim.setFillAfter(true);
 		scaleAnim.setRepeatMode(data.getRepeatMode());
 		scaleAnim.setRepeatCount(data.getRepeatCount());
